A page of a person's works reloads its list on every works change and each time the mine tab is shown, even when the pager is showing a different page. These requests fetch lists nobody is looking at. In the opposite case, when a reload fails, the page keeps its old or empty list even after the user leaves and comes back.

A hidden page should put its reload off until it is shown, then load once. A page whose last load failed should try again when it is next shown or resumed. A visible page should keep reloading at once.

Two observers in `bindViewModel` start reloads. The one on `updateWorkList` calls `requestSquareList()` for every emission, and the one on `isMineTabVisible` does the same whenever the emitted value is true. Neither call checks whether the pager is showing this page. A pager normally keeps neighbouring pages started, so their observers are active, and one works change probably makes each live page send its own request.

The failure side has the opposite weakness. The failure callback in `requestSquareList` only calls `adapter?.loadMoreFail()`, and nothing records that the list is out of date. `onResume` and the visible branch of `setUserVisibleHint` only set `isActivityStop` to false. A user who swipes away after a failed load and swipes back therefore gets the same old or empty list, until some observer happens to fire again.

Both cases come down to one missing fact: the page does not know that it still owes the user a reload. I add a private boolean, `isReloadPending`, which is set when a reload is put off and also when a request fails. A counter or a queue would add nothing, because each success passes `true` to `applyWorkList` and replaces the whole list. Five missed changes need one reload, just as one missed change does.

The decision to load now or later belongs in a small helper, `reloadWhenVisible()`, which both observers call. I do not put the check inside `requestSquareList()` itself. That function is public, and `WorksRefreshObserver` calls it directly, expecting a request to start. Making it silently wait would change what that caller gets, so it still sends its request whatever the page's visibility is. The first load of a new page probably goes through it too, and I want that one to stay eager so that a swipe to a neighbouring page does not begin with an empty list.

For visibility I read `getUserVisibleHint()` and not the `mIsUserVisible` field. The field starts as false and changes only when `setUserVisibleHint` runs, so a fragment placed outside a pager would look hidden forever and would never reload. The platform's hint is true by default, which is the right answer for such a fragment. I also leave the mine tab's last value out of the decision. The same fragment can probably serve another person's home page, where a false value might never be followed by a true one, and a reload waiting for it would be lost.

The second helper, `runPendingReload()`, sends the owed request. It is called from the visible branch of `setUserVisibleHint` and from `onResume`. Both are needed: the first covers swiping between pages, and the second covers returning to a page that stayed selected while another activity was in front. The helper checks the hint again, because `onResume` also runs for neighbouring pages that the pager keeps alive but does not show.

`setUserVisibleHint` can arrive before the fragment has a view, so the helper returns when `view` is null. The flag stays set in that case, and the first request made for the new view clears it. The helper also returns when `userId` is null or `0L`. A page with no user has nothing worth retrying, and without this check a failed request for it would be repeated on every resume.

The place where the flag is cleared matters. I clear it when a request starts, not when it succeeds. Suppose a request is running, the user swipes away, and a works change arrives: `reloadWhenVisible()` sets the flag for that newer change. If the older response cleared it on success, the newer change would be forgotten. The cost of clearing at the start is that, with two overlapping requests, a failure of one can leave the flag set although the other succeeded. That causes one unnecessary reload later, which is harmless.

Take a hidden page that receives three `updateWorkList` emissions and is then shown. Under the present lines it sends three requests while hidden and none when it is shown. Under the new lines the emissions only set `isReloadPending` to true, and `setUserVisibleHint(true)` sends one request, which sets the flag back to false. If the same page is visible throughout, all three emissions still send their requests immediately, as they do today.

Now take a visible page whose request fails while another activity is about to open. Today the failure marks load-more as failed, and the later `onResume` sets `isActivityStop` to false and sends nothing. With the flag, the failure leaves `isReloadPending` true and the `onResume` after it sends one new request. If that request fails as well, the flag is set again but nothing retries by itself, so there is at most one attempt per return to the page and no request loop while the network is down.

Some comments stop being true and have to change with the code. The one above the mine tab observer says that becoming visible always reloads the list. The one on `requestSquareList` says that a failure only marks load-more as failed. The one on `onPause` says that `onResume` only clears `isActivityStop`. One thing still has to be checked: whether another part of the screen, such as a works count, relies on hidden pages loading immediately. If so, it would now update when the page is shown.

A test should count calls to `requestWorks`. With the hint false, several emissions should cause no call, and setting the hint to true should cause exactly one; setting it false and true again should cause no further call. With the hint true, each emission should cause a call. After a failure, one `onResume` should cause one call, and after a success it should cause none. Finally, a direct call to `requestSquareList()` on a hidden page should still send its request, and a pending reload should stay unsent while the fragment has no view.

@@ -53,6 +53,11 @@
     var adapter: WorksAdapter? = null
     var mIsUserVisible: Boolean = false
     /**
+     * True while the list is known to be out of date: a reload was put off because the page was
+     * hidden, or the last request failed. Cleared as soon as a new request starts.
+     */
+    private var isReloadPending: Boolean = false
+    /**
      * Lazily created view-by-id cache for findCachedView, emptied in onDestroyView so views from
      * an old hierarchy are not returned.
      */
@@ -102,12 +107,53 @@
     }
 
     /**
-     * Each success replaces the whole list, because applyWorkList gets isRefresh true. A failure
-     * only marks load-more as failed.
+     * Reloads at once while the pager shows this page. A hidden page only remembers that it needs
+     * a reload, so any number of changes leads to a single request when it is shown.
+     *
+     * The platform's hint is used because it is true by default, which also suits a fragment
+     * outside a pager; mIsUserVisible starts as false.
+     */
+    private fun reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            requestSquareList()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Sends the reload that was put off or failed earlier. Does nothing when none is pending or
+     * the page is still hidden.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || !getUserVisibleHint()) {
+            return
+        }
+        // The pager can report visibility before the view exists. The first request for the new
+        // view then takes the place of the pending one.
+        if (view == null) {
+            return
+        }
+        // A page without a user has nothing to retry.
+        val userId = viewModel.userId
+        if (userId == null || userId == 0L) {
+            return
+        }
+        requestSquareList()
+    }
+
+    /**
+     * Sends the request whether or not the page is visible. Each success replaces the whole list,
+     * because applyWorkList gets isRefresh true. A failure marks load-more as failed and leaves a
+     * reload pending, so the page tries again when it is next shown or resumed.
      */
     fun requestSquareList() {
+        // Cleared here and not on success, so a change that arrives while this request is running
+        // still gets its own reload.
+        isReloadPending = false
         viewModel.requestWorks(
                 true, {
+            isReloadPending = true
             adapter?.loadMoreFail()
         }) { list ->
             run {
@@ -135,8 +181,9 @@
             }
         }
 
+        // Neighbouring pager pages receive this too; the hidden ones wait until they are shown.
         viewModel.updateWorkList.observe(this, Observer {
-            requestSquareList()
+            reloadWhenVisible()
         })
 
         // The works page shows the no-login empty view and sets isLogout; other pages show the
@@ -152,7 +199,8 @@
             }
         })
 
-        // When the mine tab hides, music stops. Becoming visible always reloads the list.
+        // When the mine tab hides, music stops. When it becomes visible, the page shown by the
+        // pager reloads at once and the other pages reload when the user switches to them.
         viewModel.isMineTabVisible.observe(this, Observer {
             if (!it!!) {
                 adapter?.onStopMusic()
@@ -162,7 +210,7 @@
             }
 
             if (it)
-                requestSquareList()
+                reloadWhenVisible()
         })
 
         viewModel.followChange.observe(this, Observer {
@@ -208,7 +256,8 @@
     }
 
     /**
-     * onResume below only clears isActivityStop; it does not restart the playback stopped here.
+     * onResume below clears isActivityStop and runs a pending reload; it does not restart the
+     * playback stopped here.
      */
     override fun onPause() {
         super.onPause()
@@ -220,6 +269,7 @@
     override fun onResume() {
         super.onResume()
         adapter?.isActivityStop = false
+        runPendingReload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -238,6 +288,7 @@
             adapter?.isActivityStop = true
         } else {
             adapter?.isActivityStop = false
+            runPendingReload()
         }
     }
 
